Server-driven text buttons rebuild their event-logging descriptor on every recomposition, even when neither the surrounding descriptor nor the button's logging fields have changed. Recomposing an unchanged button should not repeat that work, because screens can hold many buttons. The logged events must stay the same.

Both SduiTextButton overloads pass autoLogEvents an eventDescriptor that they build inline from LocalUserInteractionEventDescriptor.current.copy(...). That expression runs each time the body recomposes, so every pass allocates a new Component and a new descriptor. The TextButton overload also calls UserInteractionEventData.Action.fromValue whenever logging_action_identifier is set. The result depends only on the surrounding descriptor and one or two fields of the button, and these rarely change while a button is on screen.

I wrap the copy in remember and key it on exactly what it reads. For the model overload, the keys are the surrounding descriptor, logging_action_identifier and logging_identifier. For the DTO overload, they are the surrounding descriptor and logging_identifier. Keying on the whole button or dto would be shorter, but a new label would then rebuild the descriptor for no reason, and comparing whole messages probably costs more. The composition local has to be read outside the remember calculation, because composable reads are not allowed inside it. I therefore read it first and hand it in through let.

Take a model button with logging_identifier "learn_more" and a null logging_action_identifier that recomposes three times after its first composition, with the same surrounding descriptor. Today the four passes build four equal descriptors, each with ACTION_UNSPECIFIED and a BUTTON component for "learn_more". With the keys in place, the first pass builds one and the other three reuse that instance. If logging_identifier then becomes "see_all", the key differs and a descriptor for "see_all" is built in that same pass, so no stale identifier is logged.

A null logging_identifier still becomes an empty string through orEmpty(), and logTap stays outside the remembered value, so a change in enabled state takes effect at once. This relies on the surrounding descriptor being an immutable value with sensible equality, which is probably so given its copy call, but is worth checking. A test should recompose with a changed label and see the same event data, then change each key in turn and see the logged event follow it in both overloads.

@@ -10,6 +10,7 @@
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,11 +41,15 @@
         onClick = handling(currentActionHandler(), button.action),
         text = button.label,
         modifier = modifier.autoLogEvents(
-            eventDescriptor = LocalUserInteractionEventDescriptor.current.copy(
-                action = button.logging_action_identifier?.let { UserInteractionEventData.Action.fromValue(it) }
-                    ?: UserInteractionEventData.Action.ACTION_UNSPECIFIED,
-                component = Component(Component.ComponentType.BUTTON, button.logging_identifier.orEmpty()),
-            ),
+            eventDescriptor = LocalUserInteractionEventDescriptor.current.let { parent ->
+                remember(parent, button.logging_action_identifier, button.logging_identifier) {
+                    parent.copy(
+                        action = button.logging_action_identifier?.let { UserInteractionEventData.Action.fromValue(it) }
+                            ?: UserInteractionEventData.Action.ACTION_UNSPECIFIED,
+                        component = Component(Component.ComponentType.BUTTON, button.logging_identifier.orEmpty()),
+                    )
+                }
+            },
             logAppear = true,
             logTap = button.is_enabled
         ),
@@ -79,9 +84,11 @@
                 Modifier
             })
             .autoLogEvents(
-                eventDescriptor = LocalUserInteractionEventDescriptor.current.copy(
-                    component = Component(Component.ComponentType.BUTTON, dto.logging_identifier.orEmpty()),
-                ),
+                eventDescriptor = LocalUserInteractionEventDescriptor.current.let { parent ->
+                    remember(parent, dto.logging_identifier) {
+                        parent.copy(component = Component(Component.ComponentType.BUTTON, dto.logging_identifier.orEmpty()))
+                    }
+                },
                 logAppear = true,
                 logTap = !dto.is_disabled
             ),
